The vignette fit estimates the slopes of its model by nudging each parameter by a tiny fraction of its own value. When the starting log background or the starting radial factor is zero, that nudge is zero too and the slopes become NaN, so a background of exactly 1 cannot be fitted. When a light pollution gradient comes close to zero, the slopes are mostly rounding noise. The fit should use dependable slopes for every parameter value, and the log-space model should be stated only once. Fitted numbers may shift slightly; residual, RMS and cost formulas must stay as they are.

The fit compares the log of each sample with a log model: a constant, a linear term in x, a linear term in y, and the log of an attenuation that depends on the squared distance to the center. Each pass needs the residuals and the derivative of that model with respect to four parameters. The residuals are straightforward. The derivatives are approximated by central differences, and that is where the trouble sits.

The step for each difference is the parameter times deltaPercent, which is 0.00001. If that product is zero, a fallback step takes over. For the two gradients the fallback is deltaPercent times 0.001, which is usable. For the log background it is deltaPercent times B0, and for the radial factor it is deltaPercent times beta1Init. Those are the starting values themselves, so when the parameter is zero because it starts at zero, the fallback is zero as well.

Take a starting log background of 0, which simply means a background of 1, as normalized data would have. Then h is 0, the fallback is 0.00001 times 0, and modHiDiff equals modLoDiff. The entry becomes 0.0/0.0, which is NaN, for every sample. The right answer for that column is 1 at every point, because the constant enters the log model with a factor of one.

The radial factor has the same hole. With a starting factor of 0 and a scaled squared distance of 2, rHi and rLo are both 0, the two log values agree, and the quotient is NaN again. The true derivative there is -0.5 times 2 over 1, which is -1. Starting from a flat surface is a reasonable thing to ask of a vignette fit. Once NaN is in the Jacobian it spreads through the matrix products, and the loop probably ends up rejecting every step and handing back its starting values.

There is a quieter problem with the gradients. They start at 1.0e-5, so the step is 1.0e-10. For a log background of 9 and an x of 1, the two model values differ by 2.0e-10, while doubles near 9 are spaced about 1.8e-15 apart. The derivative is then good to roughly one part in a hundred thousand, which is tolerable.

But a gradient may pass close to zero during the search, and for a frame without light pollution that is where it belongs. At 1.0e-11 the step is 1.0e-16 and the two model values should differ by 2.0e-16, far below that spacing. The computed difference can only be zero or a whole number of spacings, so the quotient is zero or a multiple of about 8.9. The correct value is 1, the x coordinate. The fallback does not help, since it only fires when the step is exactly zero.

I could patch the step sizes, for instance with an absolute floor under h. That would cure the zero case, but it means picking a floor for each parameter and still leaves an approximation where none is needed. Three of the four derivatives are trivial: 1 for the log background, x for the x gradient and y for the y gradient. None of them depends on the current parameters at all.

The fourth is short too. The attenuation term is minus two times the log of 1 + r/4, with r equal to the radial factor times the squared distance. Differentiating gives -0.5 times the squared distance over 1 + r/4. With a factor of 0.02 and a squared distance of 2, r is 0.04 and the derivative is -1/1.01, about -0.990. The central difference gives the same to many digits there, so in the well-behaved range I expect only small changes in the outcome.

Writing the derivatives out makes it important that they stay next to the function they belong to. At present the log model is spelled out in the residual loop, several more times in the Jacobian loop, and once each in computeRms, computeCost and computeResiduals. A hand-written derivative beside that many copies is asking for a mismatch. So I want one logModel for a single point, with logModelDerivatives right after it, and everything in the fit going through them.

I keep the arithmetic of logModel in the order the existing copies use: r as the factor times dx squared plus the factor times dy squared, then constant, x term, y term and log attenuation. The residuals, the cost and the RMS for given parameters therefore come out as they do today. computeRms and computeCost differ only in their last line, so they can share a sum of squares; one takes the root of the mean, the other takes half. An empty point set still gives 0/0 in computeRms, hence NaN, as its comment says.

Some corners of the radial derivative deserve a look. At the center the squared distance is zero and so is the derivative, which is right, because the factor has no influence there. If the factor turns negative enough for 1 + r/4 to drop below zero, the log model stays finite because the term is squared, and the formula still gives the correct slope with its sign flipped. At exactly r = -4 the log model is already infinite, and the derivative is infinite for any point off the center, so that case is no worse than before.

With the differences gone, deltaPercent has no purpose, and B0 and beta1Init only carry a starting value into beta. I assign both starting values directly, keeping the division by the squared scale for the radial factor. The gradient starting values of 1.0e-5 stay; they are no longer needed to keep a step away from zero, but changing them would alter the search path for no reason.

For callers, VignetteModelFitter creates the fitter with samples, size and starting parameters and then reads the RMS error, residuals, model name and summary. None of those signatures changes. What it may notice is that fitted values move in their trailing digits, since the steps follow exact slopes, and that the number of passes can differ. A run starting from a zero log background or a zero radial factor now gets finite slopes to work with.

A test should first pin the broken case: samples generated from a surface with log background 0, started at 0, should give finite parameters near the ones used to generate them. A second should start the radial factor at 0 on a surface that does darken toward the edges, and expect a positive factor. A third, with both gradients truly zero and an ordinary background, guards the noisy range. Comparisons need a tolerance, because the stopping rule works on RMS change and not on the parameters themselves. The derivative formulas can also be checked against a central difference with a generous fixed step.

@@ -162,8 +162,7 @@
 			data1[i][2]=Math.log(data[i][2]);
 		}
 		
-		double B0=initialParams[0][0];
-		beta[0][0]= B0;
+		beta[0][0]=initialParams[0][0];
         final double lmin=Statistics.min(logValues);
 				
 		double [][] weightMatrix = new double [num][num];
@@ -175,13 +174,11 @@
 		final double y0=center[1]*scal;
 		// r = beta1·d² and scaled distances are d·scal, so dividing by scal² keeps r unchanged;
 		// scal 0.01 turns 2e-6 into 0.02.
-		final double beta1Init=initialParams[3][0]/(scal*scal);
-		beta[1][0]=beta1Init;
+		beta[1][0]=initialParams[3][0]/(scal*scal);
 		beta[2][0]=1.0e-5;
 		beta[3][0]=1.0e-5;
 		
 		double chi2 = computeRms(data1,beta,x0,y0);
-		double deltaPercent = 0.00001;
 		double radius=1.0e-4; // trust region radius
 		double rms=chi2;
 		// Each pass builds residuals and a Jacobian, takes a step bounded by radius, and keeps it
@@ -192,50 +189,12 @@
 			double previousRms=rms;
 		    double [][] res = new double [num][1];
 		    
+			final double [][] jacobian = new double [num][];
 			for (int i=0;i<num;i++){
-				final double dx=data1[i][0]-x0;
-				final double dy=data1[i][1]-y0;
-				final double r=beta[1][0]*dx*dx +beta[1][0]*dy*dy;
-				final double mod=beta[0][0]+beta[2][0]*data1[i][0]+beta[3][0]*data1[i][1]+
-						          Math.log(1.0/((1.0 +r/4.0)*(1.0 +r/4.0)));
 				// Residual in log space: log observed minus log model.
-				res[i][0]=(data1[i][2]-mod);
-			}
-// fill jacobian by central differences
-			final double [][] jacobian = new double [num][considerParameters];
-			for (int i=0;i<num;i++){
-				final double dx=data1[i][0]-x0;
-				final double dy=data1[i][1]-y0;
-				final double r=beta[1][0]*dx*dx +beta[1][0]*dy*dy;
-				final double attenuation=1.0/((1.0 +r/4.0)*(1.0 +r/4.0));
-// background level
-	           	double h = beta[0][0]*deltaPercent;
-	        	if (h==0.0) h=deltaPercent*B0;
-	        	double modHiDiff=beta[0][0]+h+beta[2][0]*data1[i][0]+beta[3][0]*data1[i][1]+Math.log(attenuation);
-	        	double modLoDiff=beta[0][0]-h+beta[2][0]*data1[i][0]+beta[3][0]*data1[i][1]+Math.log(attenuation);
-	        	jacobian[i][0]= (modHiDiff-modLoDiff)/(2.0*h);
-// radial factor
-	           	h = beta[1][0]*deltaPercent;
-	        	if (h==0.0) h=deltaPercent*beta1Init;
-	        	final double rHi=(beta[1][0]+h)*dx*dx+(beta[1][0]+h)*dy*dy;
-	        	double lfHiDiff=beta[0][0]+beta[2][0]*data1[i][0]+beta[3][0]*data1[i][1]+
-	        			Math.log(1.0/((1.0 +rHi/4.0)*(1.0 +rHi/4.0)));
-	        	final double rLo=(beta[1][0]-h)*dx*dx+(beta[1][0]-h)*dy*dy;
-	        	double lfLoDiff=beta[0][0]+beta[2][0]*data1[i][0]+beta[3][0]*data1[i][1]+
-	        			Math.log(1.0/((1.0 +rLo/4.0)*(1.0 +rLo/4.0)));
-				jacobian[i][1]= (lfHiDiff-lfLoDiff)/(2.0*h);
-// gradient in x
-   		        h = beta[2][0]*deltaPercent;
-   	        	if (h==0.0) h=deltaPercent*0.001;
-   	       	double modxHiDiff=beta[0][0]+(beta[2][0]+h)*data1[i][0]+beta[3][0]*data1[i][1]+Math.log(attenuation);
-   	       	double modxLoDiff=beta[0][0]+(beta[2][0]-h)*data1[i][0]+beta[3][0]*data1[i][1]+Math.log(attenuation);
-   	       	jacobian[i][2]= (modxHiDiff-modxLoDiff)/(2.0*h);
-// gradient in y
-   		        h = beta[3][0]*deltaPercent;
-   	        	if (h==0.0) h=deltaPercent*0.001;
-   	       	double modyHiDiff=beta[0][0]+beta[2][0]*data1[i][0]+(beta[3][0]+h)*data1[i][1]+Math.log(attenuation);
-   	       	double modyLoDiff=beta[0][0]+beta[2][0]*data1[i][0]+(beta[3][0]-h)*data1[i][1]+Math.log(attenuation);
-   	       	jacobian[i][3]= (modyHiDiff-modyLoDiff)/(2.0*h);
+				res[i][0]=data1[i][2]-logModel(data1[i],beta,x0,y0);
+				// Exact slopes, so no parameter value, zero included, needs a step size.
+				jacobian[i]=logModelDerivatives(data1[i],beta,x0,y0);
 			}
 			if (isCancelled()) return null; // abort
 // dogleg step inside the trust region
@@ -348,20 +307,54 @@
 		  double[][] parameters, 
 		  double x0, 
 		  double y0) {
-	  int num= points.length;
+	  return Math.sqrt(sumOfSquares(points,parameters,x0,y0)/points.length);
+  }
+
+  /**
+   * Log of the model surface at one point, given as x and y in its first two entries. Point,
+   * parameters and center must share one coordinate scale.
+   */
+  private static double logModel (double[] point,
+		  double[][] parameters, 
+		  double x0, 
+		  double y0) {
+	  final double dx=point[0]-x0;
+	  final double dy=point[1]-y0;
+	  final double r=parameters[1][0]*dx*dx +parameters[1][0]*dy*dy;
+	  return parameters[0][0]+parameters[2][0]*point[0]+parameters[3][0]*point[1]
+			  +Math.log(1.0/((1.0 +r/4.0)*(1.0 +r/4.0)));
+  }
+
+  /**
+   * Partial derivatives of logModel at one point, in parameter order: log background, radial
+   * factor, x gradient, y gradient. Must be kept in step with logModel.
+   */
+  private static double[] logModelDerivatives (double[] point,
+		  double[][] parameters, 
+		  double x0, 
+		  double y0) {
+	  final double dx=point[0]-x0;
+	  final double dy=point[1]-y0;
+	  final double distSquared=dx*dx+dy*dy;
+	  final double r=parameters[1][0]*distSquared;
+	  // The attenuation term is -2·log(1 + r/4), and r grows by distSquared per unit of the
+	  // radial factor.
+	  return new double [] {1.0, -0.5*distSquared/(1.0 +r/4.0), point[0], point[1]};
+  }
+
+  /**
+   * Sum of the squared log residuals over all points.
+   */
+  private static double sumOfSquares (double[][] points,
+		  double[][] parameters, 
+		  double x0, 
+		  double y0) {
 	  double s=0;
-	  double d;
-	  double dx,dy,r;
-	  for (int i=0;i< num;i++){
-		  dx=(points[i][0]-x0);
-		  dy=(points[i][1]-y0);
-		  r=parameters[1][0]*dx*dx +parameters[1][0]*dy*dy;
-		  final double mod=parameters[0][0]+parameters[2][0]*points[i][0]+parameters[3][0]*points[i][1]
-				  +Math.log(1.0/((1.0 +r/4.0)*(1.0 +r/4.0)));
-		  d=points[i][2]-mod;
+	  for (int i=0;i< points.length;i++){
+		  final double d=points[i][2]-logModel(points[i],parameters,x0,y0);
 		  s+=(d*d);
 	  }
-	return Math.sqrt(s/num);
+	  return s;
   }
 
   /**
@@ -372,20 +365,7 @@
 				 double[][] parameters, 
 				 double x0, 
 				 double y0) {
-	  int num= points.length;
-	  double s=0;
-	  double d;
-	  double dx,dy,r;
-	  for (int i=0;i< num;i++){
-		  dx=(points[i][0]-x0);
-		  dy=(points[i][1]-y0);
-		  r=parameters[1][0]*dx*dx +parameters[1][0]*dy*dy;
-		  final double mod=parameters[0][0]+parameters[2][0]*points[i][0]+parameters[3][0]*points[i][1]
-				  +Math.log(1.0/((1.0 +r/4.0)*(1.0 +r/4.0)));
-		  d=points[i][2]-mod;
-		  s+=(d*d);
-	  }
-			 return 0.5*s;
+	  return 0.5*sumOfSquares(points,parameters,x0,y0);
 	  }
 
    /**
@@ -397,14 +377,8 @@
 		   	  double y0) {
 	  int num= points.length;
 	  double [] result = new double [num];
-	  double dx,dy,r;
 	  for (int i=0;i< num;i++){
-		  dx=(points[i][0]-x0);
-		  dy=(points[i][1]-y0);
-		  r=parameters[1][0]*dx*dx +parameters[1][0]*dy*dy;
-		  final double mod=parameters[0][0]+parameters[2][0]*points[i][0]+parameters[3][0]*points[i][1]
-				  +Math.log(1.0/((1.0 +r/4.0)*(1.0 +r/4.0)));
-		  result[i]=points[i][2]-mod;
+		  result[i]=points[i][2]-logModel(points[i],parameters,x0,y0);
       }
 	  return result;
 	  }
